Fast drags on the game view lose their path. Android batches several finger positions into one move event, and only the newest position is forwarded to the renderer. The earlier samples in the batch are thrown away. A quick swipe therefore arrives as a few coarse jumps, and anything the game draws or decides along the path sees gaps.

Every sample a move event carries should reach the renderer, oldest first, with the same action code, count and coordinate layout as today. Events without batched samples should queue exactly what they queue now.

Today `onTouchEvent` maps the masked action to one of three codes: 0 for down, 1 for up, 2 for move. It returns false for anything else. It then reads `event.getX(i)` and `event.getY(i)` for each slot up to `TouchEvent.MAX_POINTERS` and zeroes the slots past the pointer count. It builds one `TouchEvent` and adds it to `renderer.touchEventQueue` while holding the queue's monitor. One accepted Android event always becomes exactly one queued record.

That is fine for down and up, but not for moves. The platform coalesces move input: a single ACTION_MOVE can hold several older positions reachable through `getHistorySize()` and `getHistoricalX`/`getHistoricalY`. `getX`/`getY` only return the newest one. The code never looks at the history, so everything between two delivered events is dropped. The faster the finger moves, or the more the UI thread is delayed, the larger the batches and the coarser the path the renderer sees.

Consider a single finger whose move event carries two historical samples, (10, 20) and (12, 24), and a current position of (15, 30). The present lines queue one record: action 2, count 1, x starting with 15, y starting with 30. With the change, three records are queued in order, (10, 20), (12, 24) and then (15, 30), all with action 2 and count 1. A move built with no history, like the one a test makes with MotionEvent.obtain-style helpers, has `getHistorySize()` equal to 0 and still produces exactly one record, identical to today's.

I keep the record format exactly as it is. `TouchEvent` is built from an action, a count and two arrays of length `MAX_POINTERS`. The renderer consumes that shape, so each historical sample becomes an ordinary record rather than a new kind of record. Nothing downstream has to learn about history. It simply sees more move records, which it already handles.

The coordinate-filling loop is the part that has to run once per sample. I move it into a private static helper that takes the event, the action code and a history position. The helper keeps the current rules word for word. The count is the full `getPointerCount()`, slots below the count take the pointer's coordinates cast to int, slots at or past the count are zeroed, and fingers beyond `MAX_POINTERS` are dropped while the count still reports them. I carry the comment describing this over with the loop, because it stays true.

To say "the live sample, not a historical one", the helper needs a marker value. History positions run from 0 to `getHistorySize() - 1`, so -1 can never be a real position. I give it a named constant next to the `renderer` field so the helper's branch reads clearly. When the position equals the marker, the helper calls `getX`/`getY` as today. Otherwise it calls `getHistoricalX(i, pos)`/`getHistoricalY(i, pos)`. The pointer index stays in range in both cases: the pointer count is fixed for the whole batch, and the loop only reads indices below it.

History is read only when the action code is 2. Down, up and the pointer variants are not batched by the platform in any way the game cares about. Replaying older positions under a down or up code would also turn one press into several. Those events keep producing a single record with the current coordinates.

Order matters to the consumer, so the historical samples go first, oldest to newest, and the current sample last. That matches the platform's order, where history position 0 is the oldest. I first build the records into an array sized `historySize + 1`. Then I add them all inside one `synchronized (renderer.touchEventQueue)` block rather than locking once per record. The GL thread takes the same lock, so with one block it can never drain half a batch and render a frame between two samples of the same gesture. The lock is also taken once instead of several times, which keeps contention with the renderer the same as now.

I considered two alternatives. Sampling the history down to a fixed number of points would save queue entries but would bring back the gaps this task is meant to remove. Averaging the batch into one point would shift the finger's position away from where it really is. Both throw away data that the renderer can already deal with. Batches are usually only a handful of samples, so the extra records are cheap.

The return value does not change. Every action the switch accepts still returns true, and the default branch still returns false, so a cancel is not consumed. The synchronization comment is extended to mention that the batch is added under one lock. The class comment gains a sentence about batched move samples, because "forwards touches as TouchEvent records" no longer says the whole story once one event can become several records.

Some edge cases. With several fingers, each historical sample carries all fingers' positions at that moment, and the helper reads all of them for the same position, so a two-finger pinch keeps its geometry per sample. With more fingers than `MAX_POINTERS`, each historical record drops the extras just as the current one does. If a move has no history, the array has one slot and the loop over history does not run. Nothing in `onPause` or the constructor is affected.

A test should pin down four things. First, a move carrying history queues `historySize + 1` records in oldest-to-newest order with the historical coordinates. Second, a move without history queues exactly one record, as the present tests expect. Third, down, up and pointer events ignore history and queue one record each. Fourth, the slot zeroing and the unclamped count still hold for historical records when the finger count exceeds `MAX_POINTERS`. The existing assertions on return values, including the false for ACTION_CANCEL, stay valid.

@@ -9,10 +9,14 @@
 
 /**
  * Surface view that builds its own EGL context factory and renderer, and forwards touches to the
- * renderer's queue as TouchEvent records.
+ * renderer's queue as TouchEvent records. A move event that carries batched samples is forwarded
+ * as one record per sample, oldest first, so fast drags keep their full path.
  */
 public class GLView extends GLSurfaceView {
 	public GLRenderer renderer;
+
+	/** History position that selects an event's current sample instead of a batched one. */
+	private static final int CURRENT_SAMPLE = -1;
 
 	public GLView(Context context) {
 		super(context);
@@ -74,6 +78,33 @@
 			default:
 	            return false;
 		}
+        // A move event carries the samples that were batched since the previous one. They are
+        // queued oldest first, ahead of the current sample. Other actions queue only the current
+        // sample.
+        int historySize = (action == 2) ? event.getHistorySize() : 0;
+        TouchEvent[] touches = new TouchEvent[historySize + 1];
+        for (int h = 0; h < historySize; h++)
+        {
+            touches[h] = buildTouch(event, action, h);
+        }
+        touches[historySize] = buildTouch(event, action, CURRENT_SAMPLE);
+
+        // The renderer runs on the GL thread, so adds lock on the queue object itself. The whole
+        // batch is added under one lock so the renderer never sees only part of it.
+        synchronized (renderer.touchEventQueue) {
+            for (TouchEvent touch : touches) {
+                renderer.touchEventQueue.add(touch);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one record from the given sample of the event. historyPos is a historical sample
+     * index, or CURRENT_SAMPLE for the event's current coordinates.
+     */
+    private static TouchEvent buildTouch(MotionEvent event, int action, int historyPos) {
         int count = event.getPointerCount();
         int[] x = new int[TouchEvent.MAX_POINTERS];
         int[] y = new int[TouchEvent.MAX_POINTERS];
@@ -84,8 +115,16 @@
         {
             if (i < count)
             {
-                x[i] = (int) event.getX(i);
-                y[i] = (int) event.getY(i);
+                if (historyPos == CURRENT_SAMPLE)
+                {
+                    x[i] = (int) event.getX(i);
+                    y[i] = (int) event.getY(i);
+                }
+                else
+                {
+                    x[i] = (int) event.getHistoricalX(i, historyPos);
+                    y[i] = (int) event.getHistoricalY(i, historyPos);
+                }
             }
             else
             {
@@ -94,14 +133,7 @@
             }
         }
 
-        TouchEvent touch = new TouchEvent(action, count, x, y);
-
-        // The renderer runs on the GL thread, so adds lock on the queue object itself.
-        synchronized (renderer.touchEventQueue) {
-            renderer.touchEventQueue.add(touch);
-        }
-
-        return true;
+        return new TouchEvent(action, count, x, y);
     }
 
 
